A delivery record hands out the recipient's name, phone and address only one at a time. Anyone who wants them as one piece of text, say to copy onto a parcel label, has to glue them together and deal with missing pieces each time. The record should offer the recipient as a single text, with a separator the caller picks and absent pieces skipped.

The header comment sums up the present state: the class has only plain getters and setters and leaves any conversion to the reader of the values. That is fine for a screen that fills one label per value, and the detail screen does set name, phone and address separately. It is awkward for a use that treats the recipient as one unit, such as a label or a clipboard entry. Nothing here prevents that use, but nothing helps with it either, and the obvious concatenation goes wrong as soon as one value is absent.

Take a record with name "Li", phone "100200300" and no address set. Today a caller who joins the getters with spaces gets "Li 100200300 null", because Java turns a null reference into that word. With joinRecipient(" ") the result is "Li 100200300". If the phone is blank instead and the address is " 5 Mill Lane ", joining by hand leaves a run of stray spaces, while joinRecipient(", ") gives "Li, 5 Mill Lane". The separator goes in only when some text has already been written, so it never leads, trails or doubles because of a skipped part.

I want the separator to be a parameter because a label probably wants line breaks and a clipboard line wants a space or comma; fixing one would push the other use back to concatenation. I also avoid a get prefix. The class is filled from a server response, and some mapping libraries treat every such method as a property, although one that takes an argument would probably be ignored anyway. A verb also makes it plain that this is computed text and not a value the server sent. The order is name, phone, address.

The phone needs a deliberate decision. The detail screen runs it through PhoneUtil.getShowMobile before showing it, which probably hides some digits. A courier needs the whole number, so the joined text carries it in full, and the method's comment has to say so, otherwise someone could put the result on screen believing it is already masked. When all three values are missing the result is an empty string, not null, so it can go straight into a text view. A null separator gets no special treatment: it would appear as the word null between parts, and passing one is simply a caller's mistake.

The header comment stops being true once the class formats something, so it has to mention the one exception while still saying that prices and times are left alone. The existing getters around the new method keep returning the stored values untouched; trimming happens only in the joined text. A test should pin down all three parts present, each one missing in turn, a value made only of spaces, and a record with nothing set.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of one delivery. It holds the recipient's name, phone and address, the
  * order number and creation time, and the product's id, name, image, quantity and two price
- * strings. It has only plain getters and setters, with no parsing, formatting or checks, so any
- * conversion is left to whoever reads these values.
+ * strings. Apart from joinRecipient, which puts the recipient's details into one text, it has only
+ * plain getters and setters. Prices and times are not parsed, formatted or checked, so any
+ * conversion of them is left to whoever reads these values.
  */
 package com.zaltatec.cloud.village.girlnation.model;
 
@@ -86,6 +87,27 @@
         return reader_phone;
     }
 
+    /**
+     * Joins the recipient's name, phone and address, in that order, into one text with the given
+     * separator between them. Parts that are null or blank are left out, and the others are
+     * trimmed. The result is empty when no part is set.
+     * The phone is given in full, so mask it separately before showing it on screen.
+     */
+    public String joinRecipient(String separator) {
+        String[] parts = {reader_name, reader_phone, reader_address};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     public String getTotal_price() {
         return total_price;
     }
